The recommendation screen only gives out its link as a QR code picture, so someone has to be there to scan it. The user cannot get that link as text to paste into a message, or pass it on through an app other than the three fixed share targets. Tapping the QR code should let the user either copy the link, with a short confirmation, or send it as text through any app on the phone. The text must match what the code encodes. The QR picture and the three existing share rows stay as they are.

The link on this screen is assembled in the local variable zingBase64, a fixed address with Constants.XTID appended, and goes straight into ZingUtils.createQRImage. The resulting bitmap is set on iv_img, and in these lines that is the only use the string gets. A person standing next to the phone can scan it; a contact who is somewhere else cannot easily be given it. The header describes three share targets, two that start WXEntryActivity and one that sends a fixed bundle through the Tencent SDK. Nothing in it says that any of them carries this particular link, so I should not assume they cover the need.

What I want is the same string in text form, reachable from the picture that already represents it. The tap goes on iv_img itself, since that is where a user looks for the link, and a new row would need a layout change outside this class. A tap opens a small dialog with two entries, copy and send to another app. I considered a long press that copies silently, but it is hard to discover and offers only one of the two things people want. The dialog spells out the choices.

The listener has to use the very string that is encoded, not a second concatenation, otherwise the two could drift apart when someone later alters the address. zingBase64 is assigned once and never reassigned, so the lambda can capture it directly and no field is needed. The name is odd for a plain link, but renaming it would add nothing to this feature, so it stays, and the new methods simply take a parameter called link.

Placement matters slightly. Generating the code sits in a try with a catch, so the picture can fail. I register the listener before that try, right after the string exists, so the link actions do not depend on the bitmap. If generation fails, iv_img receives a null bitmap and may have no visible area, depending on its layout, which still has to be checked; in that case the tap is probably unreachable in practice, but nothing breaks.

Take an XTID of 1024. Today createQRImage gets a link ending in institutionid=1024, a 100 by 100 bitmap appears, and the lines here attach no action to the picture. Afterwards the bitmap is made from the same argument and size, and a tap shows the dialog. Choosing the first entry gives which equal to 0, so the clipboard holds the full link ending in institutionid=1024 and a toast confirms it. Choosing the second gives which equal to 1, so an ACTION_SEND intent of type text/plain leaves with that same string in EXTRA_TEXT.

For sending I wrap the intent in Intent.createChooser instead of starting it bare. The user then picks the app each time, and a phone with nothing that accepts plain text gets the system's own message rather than an ActivityNotFoundException. It is a plain startActivity with no result requested, so it adds nothing to what onActivityResult forwards to the Tencent instance. Dismissing the dialog does nothing, which is right for a cancel. If XTID happens to be empty, the text ends right after the equals sign, exactly as the QR content already does; I leave that alone.

Callers are unaffected. HomeRightFragment opens the screen with a plain intent and needs to pass nothing more. ProfileTest reads the bitmap from the drawable of iv_img and clicks the share rows, so iv_img has to remain an ImageView with the same bitmap on it, and it does. The header comment gains a sentence, because it describes the ways to share from this screen and would otherwise leave one out.

A test should click iv_img, pick the first entry and compare the clipboard text with what the QR bitmap decodes to, since that equality is the real promise. A second case should pick the other entry and check that the started chooser wraps a text/plain send intent carrying the same string. A third could dismiss the dialog and confirm that the clipboard is untouched and no activity starts.

@@ -2,7 +2,8 @@
  * Share and recommendation screen: shows a QR code built from a fixed link ending in
  * Constants.XTID and offers three share targets. The first two rows start WXEntryActivity with
  * flag 0 or 1, and the third sends a fixed bundle through the Tencent SDK. onActivityResult
- * forwards results to the Tencent instance so the SDK can finish its share flow.
+ * forwards results to the Tencent instance so the SDK can finish its share flow. Tapping the QR
+ * code offers the link it encodes as text, to copy or to send with another app.
  */
 package pellevik.svnt.com.agents.ui;
 
@@ -11,12 +12,17 @@
 import pellevik.svnt.com.agents.shared.WXEntryActivity;
 import pellevik.svnt.com.agents.utils.Constants;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartevik.corelib.base.BaseActivity;
 import com.tencent.tauth.IUiListener;
@@ -82,6 +88,10 @@
         //二维码图片
         Bitmap bitmap = null;
         String zingBase64 = "https://qrcode.example//mobile/qrcode.html?institutionid=" + Constants.XTID;
+        // Tapping the picture hands out exactly the link that the QR code encodes.
+        findViewById(R.id.iv_img).setOnClickListener(v -> {
+            showLinkOptions(zingBase64);
+        });
         try {
             // The QR bitmap is 100 by 100 pixels.
             bitmap = ZingUtils.createQRImage(zingBase64, 100, 100);
@@ -90,6 +100,36 @@
             e.printStackTrace();
         }
         ((ImageView) findViewById(R.id.iv_img)).setImageBitmap(bitmap);
+    }
+
+    //推荐链接操作
+    private void showLinkOptions(String link) {
+        new AlertDialog.Builder(this)
+                .setTitle("推荐链接")
+                .setItems(new String[]{"复制链接", "发送到其他应用"}, (dialog, which) -> {
+                    // The index follows the order of the two entries above.
+                    if (which == 0) {
+                        copyLink(link);
+                    } else {
+                        sendLink(link);
+                    }
+                })
+                .show();
+    }
+
+    //复制链接
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统分享发送链接
+    private void sendLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "发送到其他应用"));
     }
 
     //QQ分享
